The policy document list stays cheap to serve only because it comes in pages of 50, yet the tests barely hold it to that. They look at the last, nearly empty page only, so a first page that returned every document would pass unnoticed. Please have the tests pin what full pages contain, in order, for the whole list and for a filtered list running to several pages, including when no page number is sent. Reading ids out of these long pages should not repeat setup work on every call. Existing checks must stay.

The document list is the place in the policy pages where cost grows with the data, and the page size of 50 is what keeps a request bounded. filtersAndPaging adds 50 documents to the three that exist and then asks for currentPage 2, expecting "10002 10003 10001". That is a check on the tail. It shows that the offset works, but it says nothing about how many rows a full page carries.

Take a list that forgets its limit on the first page and returns all 53 documents there. Under the present lines the second page still reads "10002 10003 10001", so the paging check passes while the most common request does unbounded work. With the first page compared against the ids 10150 down to 10101, the same fault gives three extra ids at the end of the string and the comparison fails.

An exact comparison needs a definite order, and the present rows do not give one. All 50 are dated 2005-01-01, and with newest first as the rule the order among equal dates is up to the database unless the list has a tie-breaker, which I would have to check. I could count the links instead, but a count would miss a page that shows the right number of wrong documents. Giving each row its own date, one day later per sequence number, settles the order: 10101 becomes 2005-01-02 and 10150 is the newest. No added row gets an earlier date than before, so the three old documents remain the oldest and the second-page expectation holds as it stands.

The request without currentPage deserves its own comparison, because that is how someone probably arrives at the list, and a default is an easy place to lose the limit. I ask for the list once with no page number and once with currentPage 1, and expect the same 50 ids from both. The filter checks at the top of filtersAndPaging already post without a page number, but the results they expect are one document or none, so they cannot show a limit.

Filtering and paging together is the other gap. A filter that narrows the rows but leaves the offset or the page count computed over everything would go unseen with such small results. A separate test adds 120 documents titled 分页 plus a number and filters on that title. The expected pages are 10320 to 10271, 10270 to 10221 and 10220 to 10201, so two full pages and one of 20, and maxPages must read 3. On the middle page the limit and the offset both matter at once, which neither a first nor a last page shows. I choose 120 and not 100 so that the last page is partly filled, like the existing case, and the test makes no new claim about how an exact multiple is counted.

I keep this in its own method because filtersAndPaging relies on a total of 53, and another 120 rows there would upset it. That depends on rows being put back between tests. The support class probably does this, since filtersAndPaging itself adds rows, but it is worth confirming on the first run.

These cases make ids read much longer pages, and today it compiles the same regular expression on every call. The pattern never varies, so it belongs in a static constant, and each call then only creates a matcher. Pattern is immutable and safe to share, while the Matcher stays local. The gain per call is small beside an HTTP request, but it is repeated work with no purpose. The expression itself keeps its text, so the ids that are found, and therefore every existing expectation, are unaffected.

Writing out 50 ids by hand would be unreadable, so a small helper builds the expected string from a first id down to a last one, joined by single spaces as ids does. For 10220 and 10201 it gives twenty ids beginning "10220 10219". Comparing whole strings also makes a failure readable, since JUnit shows where the two differ. None of this touches the application: if a new comparison fails, the list is what needs attention, not the expectation.

@@ -21,6 +21,9 @@
  * editing and deleting documents.
  */
 public class PolicyIT extends AppTestSupport {
+	/** A link to a document's page, with the document id as its group. */
+	private static final Pattern VIEW_LINK = Pattern.compile("action=view&policy_id=(\\d+)");
+
 	@Test
 	public void browseByTypeAndRead() throws Exception {
 		String page = get("/policyAction.do");
@@ -39,6 +42,23 @@
 	}
 
 	@Test
+	public void filteredListComesInBoundedPages() throws Exception {
+		// Adds documents 10201 to 10320 of type 10003, each dated a day after the one before it, so
+		// that newest first allows a single order.
+		execute("INSERT INTO policy_policy (policy_id, sm_policytype, policy_title, policy_senddate, policy_content, policy_validity) "
+					+ "SELECT 10200 + seq, 10003, concat('分页', seq), date_add('2005-01-01', interval seq day), '', '1' FROM seq_1_to_120");
+		// 120 documents match the title: two full pages of 50 and a last one of 20
+		assertEquals(idsDown(10320, 10271),
+				ids(post("/policyAction.do", "action", "list", "policy_title", "分页", "currentPage", "1")));
+		assertEquals(idsDown(10270, 10221),
+				ids(post("/policyAction.do", "action", "list", "policy_title", "分页", "currentPage", "2")));
+		String page = post("/policyAction.do", "action", "list", "policy_title", "分页", "currentPage", "3");
+		assertEquals(idsDown(10220, 10201), ids(page));
+		// The page count follows the filter, not the whole table.
+		assertTrue(page, page.contains("name=\"maxPages\" value=\"3\""));
+	}
+
+	@Test
 	public void filtersAndPaging() throws Exception {
 		// 关键字 searches title and content; 文号 a part of the number; 有效性 exactly
 		assertEquals("10001", ids(post("/policyAction.do", "action", "list", "policy_title", "销售货物")));
@@ -47,11 +67,15 @@
 		assertEquals("10001", ids(post("/policyAction.do", "action", "list", "policy_key", "增值", "policy_type_id", "10001")));
 		// Filters combine: no document has both 增值税 in its title and validity 0.
 		assertEquals("", ids(post("/policyAction.do", "action", "list", "policy_title", "增值税", "policy_validity", "0")));
-		// Adds documents 10101 to 10150 of type 10003, all dated 2005-01-01, from MariaDB's
-		// seq_1_to_50 sequence table.
+		// Adds documents 10101 to 10150 of type 10003, dated day by day from 2005-01-02, from
+		// MariaDB's seq_1_to_50 sequence table.
 		execute("INSERT INTO policy_policy (policy_id, sm_policytype, policy_title, policy_senddate, policy_content, policy_validity) "
-					+ "SELECT 10100 + seq, 10003, concat('准则', seq), '2005-01-01', '', '1' FROM seq_1_to_50");
-		// 53 documents, 50 a page, newest first: the second page holds the three oldest
+					+ "SELECT 10100 + seq, 10003, concat('准则', seq), date_add('2005-01-01', interval seq day), '', '1' FROM seq_1_to_50");
+		// 53 documents, 50 a page, newest first: the first page holds the 50 added ones and no
+		// more, also when no page is asked for
+		assertEquals(idsDown(10150, 10101), ids(post("/policyAction.do", "action", "list")));
+		assertEquals(idsDown(10150, 10101), ids(post("/policyAction.do", "action", "list", "currentPage", "1")));
+		// the second page holds the three oldest
 		String page = post("/policyAction.do", "action", "list", "currentPage", "2");
 		assertEquals("10002 10003 10001", ids(page));
 		// The hidden maxPages field holds the page count: 53 documents at 50 a page give 2.
@@ -98,11 +122,20 @@
 		assertFalse(page, page.contains("policy_id=10003"));
 	}
 
+	/** The ids from first down to last, joined as ids joins them. */
+	private static String idsDown(int first, int last) {
+		StringBuilder ids = new StringBuilder();
+		for (int id = first; id >= last; id--) {
+			ids.append(ids.length() == 0 ? "" : " ").append(id);
+		}
+		return ids.toString();
+	}
+
 	/** The documents listed, in order. */
 	private static String ids(String page) {
 		StringBuilder ids = new StringBuilder();
 		// Only view links are matched, so other policy_id links on the page are not counted.
-		Matcher m = Pattern.compile("action=view&policy_id=(\\d+)").matcher(page);
+		Matcher m = VIEW_LINK.matcher(page);
 		while (m.find()) {
 			// Ids are joined by single spaces, and a page without documents gives an empty string.
 			ids.append(ids.length() == 0 ? "" : " ").append(m.group(1));
